The station picker only opens a project group when that group's project ID equals the activity's keyword. If the keyword is empty, or no group carries it, no group is expanded. The stations that were just fetched for `projectId` are then never attached to any child, so they are silently dropped and the user sees a collapsed tree.

When no group matches the keyword, the group that actually contains the child with `projectId` should open instead, and that child should receive the stations. When a keyword group does exist, behaviour should stay exactly as it is today.

On a successful result, `onResult` clears the adapter and walks `mainlist`. It resets every group to collapsed and unselected, then tests each one against the keyword from `StationListSelectedActivity.getKeyword(activity)`. Only a group whose non-empty project ID equals that non-empty keyword is expanded. Inside that group, the children are re-added, and the child whose ID equals `projectId` is selected and given `response.data` as its station list. Every non-null group is then added to the adapter.

The weakness is that the keyword is the only route to the child, and that child is the whole reason the request was made. The existing comment admits it: with no keyword, no group opens. If the keyword is empty, or names a group that isn't in the list, the station list from the response is never assigned to anything. The response is fetched and thrown away. The later pruning then probably removes every project-level node, because no child was ever re-added under a group. The `markSelected("project" + updateId, 0)` call ends up marking a node the user cannot see.

What I want is a fallback. When no group matches the keyword, I want to find the group whose sub-project list holds a child with ID equal to `projectId`, and expand that group instead. When some group does match the keyword, nothing should change. That includes the case where the keyword group doesn't contain the requested child: today such a group opens without attaching stations anywhere, and I keep that. It is a deliberate choice by the activity, and overriding it would change what the picker shows for callers that rely on the keyword.

This keeps the fallback strictly additive. The decision is made once, before the reset loop. I compute whether any non-null group matches the keyword. Only if none does do I search for the group containing the child. The result is a single group reference, or null. Inside the loop, a group opens if it matches the keyword or if it is that fallback group.

Because the fallback is null whenever any keyword group exists, a list where several groups share the keyword still opens all of them, as today. A list with no keyword match opens at most the first group that contains the child.

Searching before the reset loop is safe. The search only reads `getProjectID()` and `getSubProjectBeanList()` on groups and children. It does not touch `isExpand`, `id`, `sid` or selection, which the loop resets anyway.

The code the code itself suggests is to simply drop the keyword check and expand whichever group holds `projectId`. I reject that because it throws away the keyword behaviour entirely. It would also change the tree for callers that pass a keyword naming a group other than the one containing the child.

The other obvious option is to put the fallback search inline in the loop. That fails because the loop has already added earlier groups to the adapter by the time it would know no keyword group exists.

To make the loop readable with the extra condition, I move the expansion body out of the loop into an `expandGroup` method. This is the block that re-adds children and hands the selected child its stations. I also move the station attachment into `attachStations`, and the keyword test into `isKeywordGroup`, which both the pre-scan and the loop use.

The nesting today is twelve levels deep inside one method. Without splitting it, the new condition would be hard to verify against the old one. The moved bodies keep their statements and their order: clear sub-items, set the sub list back, reset each child to id 1 and sid "project" plus its ID, link it to the group, and add it. Then the matching child is selected and the group deselected, and stations get id 2, their station ID as sid, and a link to the child.

The log lines keep their text, `listSize` and `gCount`. `gCount` is passed into `expandGroup` so the closing log message is unchanged. `LogUtil.callerTag()` will now be called from the helpers, so the tag may probably name the helper rather than `onResult`. That only affects diagnostics.

Take a concrete case: keyword empty, `projectId` "12", and two groups, "3" with child "5" and "7" with child "12". Today both groups get sid "group3" and "group7", stay collapsed, and are added to the adapter. Child "12" never gets the stations, and pruning against "project12" finds nothing useful to keep.

With the change, no group matches the empty keyword, so the fallback search returns group "7". Group "7" is expanded, child "12" gets id 1, sid "project12", is selected, and receives `response.data`. Group "7" ends up deselected because its child took the selection. Pruning then keeps the node with sid "project12", and `markSelected` refers to a node that exists.

Now the same list with keyword "3". The pre-scan finds group "3", so the fallback is null. Group "3" opens with child "5", and child "12" stays untouched, exactly as today.

There are a few edge cases. An empty `projectId` makes the fallback search return null immediately, so with an empty keyword nothing opens, the same as now. Null groups and null children are skipped in the search, just as the loop skips them. A group with a null sub list is skipped by the search, and could never have held the child anyway. The search only runs inside the `gCount > 0` branch, so `mainlist` is non-null there. `mGroup == fallbackGroup` is a reference comparison, which is right because the fallback is one of the list's own elements.

The class header comment says only the keyword group is expanded, so it needs the fallback sentence. The comment above the keyword test says that with no keyword no group opens, which becomes false and has to be rewritten. The comments describing child and station handling move with their code into the helpers. Nothing in the constructor or the public fields changes, so `new StationListObserver(this, ctx, keyword, project)` still compiles and behaves the same whenever a keyword group exists.

A test should pin down three cases against the result-0 path. First, an empty keyword with `projectId` present in one group's children: that group must be expanded, and the child must carry the response's stations as sub-items with id 2. Second, a non-matching keyword should behave the same way. Third, a matching keyword whose group lacks the child must leave the child's group collapsed and attach no stations.

@@ -3,7 +3,9 @@
  * Nothing runs when callCheckFinishing reports the activity is finishing. A null bean or a
  * non-zero result shows a toast. On result 0 the adapter is cleared and every group is re-added
  * collapsed; the group whose project ID equals the activity's keyword is expanded with its child
- * projects, and the child matching projectId receives the response's stations. Afterwards the
+ * projects. When no group matches the keyword, the group containing a child whose ID equals
+ * projectId is expanded instead. The child matching projectId receives the response's stations.
+ * Afterwards the
  * adapter keeps only the chosen project node, ProjectBeanManager marks it selected and the passed
  * projectBean is collapsed. callHideLoading runs on every path after the finishing check.
  */
@@ -67,6 +69,10 @@
             int gCount = mainlist == null ? 0 : mainlist.size();
             if (gCount > 0) {
                 String gid = StationListSelectedActivity.getKeyword(activity);
+                // The fallback group is only looked up when no group carries the keyword, so a
+                // keyword group always wins over it.
+                ProjectBean fallbackGroup = hasKeywordGroup(mainlist, gid) ? null
+                        : findGroupOfProject(mainlist, projectId);
                 for (ProjectBean mGroup : mainlist) {
                     if (mGroup != null) {
                         // Every group is reset to collapsed and unselected, with id 0 and sid
@@ -75,64 +81,12 @@
                         mGroup.setSelected(false);
                         mGroup.id = 0;
                         mGroup.sid = "group" + mGroup.getProjectID();
-                        String mGid = mGroup.getProjectID();
-                        // Only a group whose project ID equals the keyword, both non-empty, is
-                        // expanded and selected; with no keyword, no group opens.
-                        if (!TextUtils.isEmpty(gid) && !TextUtils.isEmpty(mGid)
-                                && mGid.equals(gid)) {
-                            List<ProjectBean> mList = mGroup.getSubProjectBeanList();
-                            mGroup.isExpand = true;
-                            mGroup.setSelected(true);
-                            int listSize = mList == null ? 0 : mList.size();
-                            if (listSize > 0) {
-                                // Sub-items are cleared before the children are added again one by
-                                // one. Each child gets id 1, sid "project" plus its ID, and a back
-                                // link to the group.
-                                mGroup.clearSubItems();
-                                mGroup.setSubProjectBeanList(mList);
-                                for (ProjectBean mChild : mList) {
-                                    if (mChild != null) {
-                                        mChild.isExpand = false;
-                                        mChild.id = 1;
-                                        mChild.setSelected(false);
-                                        mChild.sid = "project" + mChild.getProjectID();
-                                        LogUtil.logInfo(LogUtil.callerTag(), "-->打印添加子级时的mGroup="+mGroup.uniqueId+"-->mChild="+mChild.uniqueId+"-->mGroup.sid="+mGroup.sid+"-->mChild.sid="+mChild.sid+"-->cCount="+listSize);
-                                        mChild.setmGroupProjectBean(mGroup);
-                                        mGroup.addSubItem(mChild);
-                                        String mPID = mChild.getProjectID();
-                                        LogUtil.logInfo(LogUtil.callerTag(), "-->打印添加子级时的mChild------>mPID=" + mPID + "-->projectId=" + projectId);
-                                        // The child whose ID equals projectId takes the selection
-                                        // from its group and gets response.data as its station
-                                        // list.
-                                        if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(mPID) && mPID.equals(projectId)) {
-                                            mChild.isExpand = true;
-                                            mChild.setSelected(true);
-                                            mGroup.setSelected(false);
-
-                                            mChild.setStationBeanList(response.data);
-                                            List<StationBean> stationList = mChild.getStationBeanList();
-                                            int sCount = stationList == null ? 0 : stationList.size();
-                                            // Each non-null station gets id 2, its station ID as
-                                            // sid and a link to the child, and then becomes a
-                                            // sub-item; an empty or null list adds nothing.
-                                            if (sCount > 0) {
-                                                LogUtil.logInfo(LogUtil.callerTag(), "-->打印添加站点列表测试的mChild------>mPID=" + mPID + "-->projectId=" + projectId + "-->stationCount=" + sCount);
-                                                mChild.clearSubItems();
-                                                mChild.setStationBeanList(stationList);
-                                                for (StationBean station : stationList) {
-                                                    if (station != null) {
-                                                        station.id = 2;
-                                                        station.sid = station.getStationID();
-                                                        station.setmProjectBean(mChild);
-                                                        mChild.addSubItem(station);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            LogUtil.logInfo(LogUtil.callerTag(), "--网关切换后--for循环外面--刷新的个数--->cCount=" + listSize + "-->gCount=" + gCount);
+                        // A group whose project ID equals the keyword, both non-empty, is expanded
+                        // and selected. When no group carries the keyword, the group holding the
+                        // child whose ID equals projectId is expanded instead, so the requested
+                        // stations still reach the tree.
+                        if (isKeywordGroup(mGroup, gid) || mGroup == fallbackGroup) {
+                            expandGroup(mGroup, response, gCount);
                         }
                         // Every non-null group is added to the adapter, whether expanded or not;
                         // null groups are skipped.
@@ -181,4 +135,97 @@
         }
         StationListSelectedActivity.callHideLoading(activity);
     }
+
+    private static boolean isKeywordGroup(ProjectBean group, String gid) {
+        String mGid = group.getProjectID();
+        return !TextUtils.isEmpty(gid) && !TextUtils.isEmpty(mGid) && mGid.equals(gid);
+    }
+
+    private static boolean hasKeywordGroup(List<ProjectBean> mainlist, String gid) {
+        for (ProjectBean mGroup : mainlist) {
+            if (mGroup != null && isKeywordGroup(mGroup, gid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first non-null group with a child whose ID equals pid, or null when pid is
+    // empty or no child matches.
+    private static ProjectBean findGroupOfProject(List<ProjectBean> mainlist, String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        for (ProjectBean mGroup : mainlist) {
+            if (mGroup == null) {
+                continue;
+            }
+            List<ProjectBean> mList = mGroup.getSubProjectBeanList();
+            if (mList == null) {
+                continue;
+            }
+            for (ProjectBean mChild : mList) {
+                if (mChild != null && pid.equals(mChild.getProjectID())) {
+                    return mGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void expandGroup(ProjectBean mGroup, StationBeanJson response, int gCount) {
+        List<ProjectBean> mList = mGroup.getSubProjectBeanList();
+        mGroup.isExpand = true;
+        mGroup.setSelected(true);
+        int listSize = mList == null ? 0 : mList.size();
+        if (listSize > 0) {
+            // Sub-items are cleared before the children are added again one by one. Each child
+            // gets id 1, sid "project" plus its ID, and a back link to the group.
+            mGroup.clearSubItems();
+            mGroup.setSubProjectBeanList(mList);
+            for (ProjectBean mChild : mList) {
+                if (mChild != null) {
+                    mChild.isExpand = false;
+                    mChild.id = 1;
+                    mChild.setSelected(false);
+                    mChild.sid = "project" + mChild.getProjectID();
+                    LogUtil.logInfo(LogUtil.callerTag(), "-->打印添加子级时的mGroup="+mGroup.uniqueId+"-->mChild="+mChild.uniqueId+"-->mGroup.sid="+mGroup.sid+"-->mChild.sid="+mChild.sid+"-->cCount="+listSize);
+                    mChild.setmGroupProjectBean(mGroup);
+                    mGroup.addSubItem(mChild);
+                    String mPID = mChild.getProjectID();
+                    LogUtil.logInfo(LogUtil.callerTag(), "-->打印添加子级时的mChild------>mPID=" + mPID + "-->projectId=" + projectId);
+                    // The child whose ID equals projectId takes the selection from its group and
+                    // gets response.data as its station list.
+                    if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(mPID) && mPID.equals(projectId)) {
+                        mChild.isExpand = true;
+                        mChild.setSelected(true);
+                        mGroup.setSelected(false);
+                        attachStations(mChild, response, mPID);
+                    }
+                }
+            }
+        }
+        LogUtil.logInfo(LogUtil.callerTag(), "--网关切换后--for循环外面--刷新的个数--->cCount=" + listSize + "-->gCount=" + gCount);
+    }
+
+    private void attachStations(ProjectBean mChild, StationBeanJson response, String mPID) {
+        mChild.setStationBeanList(response.data);
+        List<StationBean> stationList = mChild.getStationBeanList();
+        int sCount = stationList == null ? 0 : stationList.size();
+        // Each non-null station gets id 2, its station ID as sid and a link to the child, and
+        // then becomes a sub-item; an empty or null list adds nothing.
+        if (sCount > 0) {
+            LogUtil.logInfo(LogUtil.callerTag(), "-->打印添加站点列表测试的mChild------>mPID=" + mPID + "-->projectId=" + projectId + "-->stationCount=" + sCount);
+            mChild.clearSubItems();
+            mChild.setStationBeanList(stationList);
+            for (StationBean station : stationList) {
+                if (station != null) {
+                    station.id = 2;
+                    station.sid = station.getStationID();
+                    station.setmProjectBean(mChild);
+                    mChild.addSubItem(station);
+                }
+            }
+        }
+    }
 }
